Dialogs built on this base class take their window size and gravity from the subclass only once, while the dialog opens. If the host activity handles rotation itself, or the subclass's width, height or gravity starts to give a different value, the open window keeps its old size and position. Subclasses need a way to have an open dialog take up the current values on demand, and a choice to have that happen on every configuration change. The full-screen stretching rule must hold then too. Dialogs that do not ask for this must behave as they do today.

The window gets its size in two steps, both while the dialog is opening. `createDialog` passes `width` and `height` to `setLayout` and `gravity` to `setGravity`. Later, `onViewCreated` replaces that size with `MATCH_PARENT` in both directions if `isFullScreenSize()` and `isMatchParent()` are both true. Neither step is written so that it can run again for an open dialog.

That is enough when the activity is recreated on rotation, because the fragment then builds a new dialog and reads the properties again. It is not enough when the activity declares that it handles orientation or screen size changes itself. The same fragment and the same `Dialog` then survive, and the window still carries the numbers that were computed for the old screen. `width` and `height` are pixel sizes or `LayoutParams` constants, and a pixel size derived from the display is the one that goes stale.

Take a subclass whose `width` getter returns `resources.displayMetrics.widthPixels` and whose `height` is 600. On a 1080 x 1920 display the window opens at 1080 x 600. After a rotation handled by the activity, the display is 1920 x 1080, but the window is still 1080 x 600, so it no longer spans the screen. With the new behaviour switched on, the getter is read again and the window becomes 1920 x 600.

The stretched case goes wrong in the other direction. Suppose `width` is fixed at 1080, `height` returns `heightPixels`, and `isMatchParent()` returns true. In portrait both values equal the display, so the window is set to `MATCH_PARENT` and follows the screen from then on. In landscape the subclass asks for 1080 x 1080 on a display 1920 wide, so the full-screen test fails, yet today the window stays stretched. A refresh therefore has to apply the plain size first and only then decide about stretching, so that it can also undo an earlier stretch.

This leads me to split the existing work into two private helpers, `applySizeAndGravity` and `stretchIfFullScreen`, and to add `refreshWindowLayout`, which runs them in the order that opening the dialog already uses. Opening keeps its two separate moments. I could run the stretch test inside `createDialog` and have a single step, but then `isMatchParent()` would be called before the view exists, and a subclass could probably have an implementation that reads its binding. Keeping the timing avoids that risk at no cost.

I include `gravity` in the refresh because it is an open property that a subclass may well make depend on orientation, for example bottom in portrait and end in landscape. Changing the size without the gravity would leave such a dialog half updated. I leave the background and the window animations alone. The content view is not inflated again on a configuration change, so swapping only the background could clash with the content, and the animations have nothing to do with the space the window takes.

There are two ways to trigger the refresh. `refreshWindowLayout` is protected, so a subclass can call it when its own state changes the size, for instance when a panel expands. For rotation, `onConfigurationChanged` calls it if the new hook `isResizedOnConfigurationChange()` returns true. Without the hook, every subclass that wants this would have to repeat the same override.

The hook returns false by default. Refreshing always would be tempting, but a subclass may set its window size directly after opening, and a refresh on rotation would silently overwrite that. An open function with a default that changes nothing also matches `getWindowAnimations` and `isNoTitle`. `BaseMVIDialogFragment` and `BaseMVVMDialogFragment` both extend this class, and because nothing abstract is added and the constructor stays as it is, they need no change. What I still have to check is that no subclass already declares a member with one of the new names.

The refresh must be safe at any time. If there is no dialog, either because the fragment is used as an ordinary embedded view or because the dialog is not created yet or already gone, `dialog?.window` is null and the function returns without doing anything. Configuration changes also arrive for reasons unrelated to the screen, such as a locale change. The same values are then applied again, which leaves the window as it was, so I do not compare the old and new configuration.

One limit belongs in the documentation of `width` and `height`. A subclass that overrides them with a stored value, rather than a getter, returns the same number forever, and a refresh can then only apply that number again. The base class cannot detect this, so the comment should say that a size which is meant to follow the screen has to be computed in a getter. The description at the top of the class also has to mention that the window can be laid out again after opening.

A test should pin down four things. With the hook left alone, a configuration change leaves the window attributes untouched. With the hook returning true, the first example goes from 1080 x 600 to 1920 x 600, and a gravity that depends on orientation is updated with it. The second example goes from `MATCH_PARENT` to 1080 x 1080, and back to `MATCH_PARENT` when the display returns to portrait. Finally, calling `refreshWindowLayout` on a fragment that has no dialog does nothing and does not throw.

@@ -3,11 +3,13 @@
  * overrides, with content from a subclass ViewBinding. onCreateDialog makes a titleless Dialog
  * around an empty RelativeLayout and sizes its window. onCreateView inflates the binding that
  * DialogFragment puts into that dialog. onViewCreated then stretches the window to MATCH_PARENT in
- * one case.
+ * one case. An open dialog can be sized and placed again with refreshWindowLayout, which also runs
+ * on configuration changes for subclasses that opt in.
  */
 package com.elvinor.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -40,8 +42,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         dialog.window!!.setBackgroundDrawable(background)
-        dialog.window!!.setLayout(width, height)
-        dialog.window!!.setGravity(gravity)
+        applySizeAndGravity(dialog.window!!)
         // Null keeps the window's default animations.
         val windowAnimations = getWindowAnimations()
 
@@ -62,6 +63,31 @@
 
 
 
+    private fun applySizeAndGravity(window: Window) {
+        window.setLayout(width, height)
+        window.setGravity(gravity)
+    }
+
+    /**
+     * Needs both the exact screen size and isMatchParent() returning true; otherwise the size set
+     * by applySizeAndGravity stays.
+     */
+    private fun stretchIfFullScreen(window: Window) {
+        if (isFullScreenSize() && isMatchParent())
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Reads width, height and gravity again and applies them to the open dialog, with the same
+     * full screen rule as when it was opened. Does nothing while there is no dialog.
+     */
+    protected fun refreshWindowLayout() {
+        val window = dialog?.window ?: return
+        // The plain size goes first, so that a window stretched earlier can shrink again.
+        applySizeAndGravity(window)
+        stretchIfFullScreen(window)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog()
     }
@@ -81,10 +107,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needs both the exact screen size and isMatchParent() returning true; otherwise the size
-        // set in createDialog stays.
-        if (isFullScreenSize() && isMatchParent())
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.let { stretchIfFullScreen(it) }
+    }
+
+    /**
+     * Only reached while the dialog is open if the host activity handles the change itself;
+     * otherwise the activity is recreated and the dialog is built anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (isResizedOnConfigurationChange()) {
+            refreshWindowLayout()
+        }
     }
 
     protected open fun getWindowAnimations(): Int? {
@@ -95,6 +130,14 @@
         return false
     }
 
+    /**
+     * Return true to have refreshWindowLayout run on every configuration change. With false the
+     * open window keeps the size and gravity it has.
+     */
+    protected open fun isResizedOnConfigurationChange(): Boolean {
+        return false
+    }
+
     protected open val gravity: Int
         get() = Gravity.BOTTOM
 
@@ -102,7 +145,8 @@
     protected abstract fun isMatchParent(): Boolean
     /**
      * width and height go straight to Window.setLayout, so they are pixel sizes or LayoutParams
-     * constants such as MATCH_PARENT.
+     * constants such as MATCH_PARENT. refreshWindowLayout reads them again, so a size that follows
+     * the screen has to be computed in a getter; a stored value stays the same after a rotation.
      */
     protected abstract val width: Int
     protected abstract val height: Int
